When the playback page is already open and receives a new intent, the lower part of the page can keep content from the previous one. A map opened for the earlier device stays and comes back with that device's uid. If the new intent has no device uid, the old cloud list also survives, and turning the phone back to portrait reveals it. Closing the map on a page without a uid has a similar effect: rotating brings up an empty bottom area. The lower area should only ever show content belonging to the current intent, and stay hidden when there is none.

The lower frame is filled by three fragments, the cloud list and two maps, and each one is held in a field. On a new intent the present code deals with only one of them. In initData the list fragment is taken out, its field is nulled and showVideoList builds a new one, but the two map fields are not touched there at all. Even the list is handled only inside the check that mDevUid is not empty, and the comment above that check says plainly that an earlier list stays as it is when the uid is empty.

The maps matter because of how getAMap works. Its comment says the first call adds the fragment with uid and owner arguments and later calls only show it, and getMap follows the same flow. Those arguments are therefore fixed by whichever intent was current when the map was first opened. Nothing refreshes them later, so a reused page can show a map for a device that is no longer the one being played.

Take a page opened with device_uid "A", on which the user opens the map, followed by an intent with device_uid "B". Under the present lines the list for A is removed and a list for B is added, while the map fragment built with uid "A" stays in the frame and in its field. The next request for the map finds a fragment already there and shows it again, still carrying "A". Under the new lines that map is removed and its field cleared when the intent for B is processed, so the next request builds a map with uid "B".

The second gap is the mIsNeedShowBottomPage flag. It turns true once a list or map has been shown and is never set back, and checkShowBottomPage relies on it when the phone returns to portrait. Suppose a page with uid "A" and a visible list gets an intent with no uid. At present the whole list block is skipped: the list for A survives and the flag stays true. The bottom page is hidden for the moment, but a turn to landscape and back reveals event_ll with A's recordings in it. With the new lines the list is removed and the flag is false, so the same rotation leaves the area hidden.

The same flag goes wrong without any new intent. On a page whose uid is empty, opening a map marks the bottom page as needed. Closing the map goes through the empty-uid branch of showVideoList, which hides the maps, calls hideBottomPage and returns with the flag still true. The next return to portrait then brings up a frame with nothing visible in it. That branch is the place that knows there is nothing to show, so it should set the flag to false right beside the hide. Opening the map again sets it to true as before, so nothing is lost.

For the new intent I want a single step that empties the lower frame: remove whichever of the three fragments exist in one transaction, null their fields and clear the flag. I call it removeBottomFragments and run it in initData before the uid check, so it applies with or without a uid. The check then only decides whether showVideoList runs. A fresh list is still built for a non-empty uid, and showVideoList sets the flag to true again by itself.

I considered hiding the old maps on a new intent instead of removing them. That would clear the screen, but the fields would keep pointing at fragments with the old uid, and the next request for a map would show them again. Replacing the arguments on the existing fragments is no better, since they have probably read the uid already while being created. Removing and rebuilding is what this class already does for the list, so treating the maps the same way is the least surprising choice.

Ordering is safe. The removal is committed before showVideoList commits its add, and the fragment manager runs pending commits in the order they were made, just as the present code relies on for the list. On the very first start all three fields are null, so the transaction is empty and has no effect. One thing still has to be checked: whether a map fragment announces its own closing when it is destroyed. If it does, the handler probably just shows the new list again, which would be harmless.

A few comments have to move with the code. The one on the flag says it never returns to false, the one on getAMap speaks of the first call without limiting that to an intent, and the one on showVideoList says the method returns before the flag is set. All three would mislead once the behaviour changes.

A test already builds this activity with Robolectric, so the cases can probably be driven the same way. It should open a map for uid "A", deliver an intent for "B", open the map again and expect its argument to be "B". It should also deliver an intent without a uid after a list was shown, and separately close a map on a page without a uid, then switch to landscape and back, expecting event_ll to stay gone both times. The ordinary case deserves a check too: with a non-empty uid, event_ll still returns in portrait.

@@ -71,9 +71,10 @@
     private PlayerMp4Fragment mPlayerMp4Fragment;
     private LiveCloudListMvFragment cloudSaveVideoListFragment;
     /**
-     * Set to true once the list or a map has been shown, and never set back to false in this
-     * class. From then on checkShowBottomPage, also run on a return to portrait, will reveal
-     * event_ll again.
+     * True while the lower frame has something to show for the current intent. It is set once the
+     * list or a map has been shown, and cleared when a new intent empties the frame or when a map
+     * is closed on a page without a device uid. Only while it is true does checkShowBottomPage,
+     * also run on a return to portrait, reveal event_ll again.
      */
     private boolean mIsNeedShowBottomPage;
     private String mDevUid;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * The first call adds the fragment with uid and owner arguments; later calls only show it. The
-     * cloud list is hidden in the same transaction, but the Google map fragment is not touched.
+     * The first call for an intent adds the fragment with uid and owner arguments; later calls only
+     * show it, until removeBottomFragments drops it for the next intent. The cloud list is hidden
+     * in the same transaction, but the Google map fragment is not touched.
      */
     private void getAMap() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -281,14 +283,10 @@
         ivExpandStatusView = findViewById(R.id.iv_expand_status_view);
         ivExpandStatusView.setOnClickListener(expandClickListener);
         hideBottomPage();
-        // The old list fragment is removed so a new one is built with this intent's arguments.
-        // With an empty uid this block is skipped, and any list fragment left from an earlier
-        // intent stays as it is.
+        // The list and maps of an earlier intent are dropped whether or not this intent has a uid.
+        // With an empty uid no list is built, and the bottom page stays hidden.
+        removeBottomFragments();
         if (!TextUtils.isEmpty(mDevUid)) {
-            if (cloudSaveVideoListFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(cloudSaveVideoListFragment).commit();
-            }
-            cloudSaveVideoListFragment = null;
             showVideoList();
         }
         // Clearing the field makes showPlayFragment build a fresh player fragment with the new
@@ -350,6 +348,30 @@
     }
 
     /**
+     * Empties the lower frame. The cloud list and both maps carry the uid of the intent they were
+     * built for, so none of them may outlive it. With the fields cleared, the next request for the
+     * list or a map builds a fragment with the current uid.
+     */
+    private void removeBottomFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (cloudSaveVideoListFragment != null) {
+            ft.remove(cloudSaveVideoListFragment);
+            cloudSaveVideoListFragment = null;
+        }
+        if (mapFragment != null) {
+            ft.remove(mapFragment);
+            mapFragment = null;
+        }
+        if (mAMapFragment != null) {
+            ft.remove(mAMapFragment);
+            mAMapFragment = null;
+        }
+        ft.commit();
+        // Nothing is left to show, so a return to portrait must not reveal event_ll.
+        mIsNeedShowBottomPage = false;
+    }
+
+    /**
      * While a map is shown the expand button is hidden, and the bottom page is marked as needed.
      */
     private void showMapFragment() {
@@ -382,8 +404,8 @@
     }
 
     /**
-     * Without a device uid there is no list to show. Both maps are hidden, the bottom page is
-     * hidden, and the method returns before mIsNeedShowBottomPage is set.
+     * Without a device uid there is no list to show. Both maps and the bottom page are hidden, and
+     * mIsNeedShowBottomPage is cleared so that a return to portrait does not reveal an empty frame.
      */
     private void showVideoList() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -395,6 +417,7 @@
                 ft.hide(mAMapFragment);
             }
             ft.commit();
+            mIsNeedShowBottomPage = false;
             hideBottomPage();
             return;
         }
